The home screen tests say little about how the snap list pages. The paging check runs three large scrolls and only asserts that 14 rows are there at the end. It would still pass if one scroll loaded everything at once, if a page were skipped, or if more rows appeared once the feed had run out. Opening a snap is checked for one row of the first page only. Rows that paging adds are never opened, and reloading after paging is not covered. The tests should pin down each step of paging, the end of the feed, and which snap every row opens.

The home screen test builds MainActivity against a feed of 14 snaps and then pages through it. After checking the cached feed, the paging case calls main.initData(feed), which brings the list back to its first page of 6. It then makes a 50 px scroll that must not add anything. After that it runs a loop of three rec.scrollBy(0, 5000) calls and checks only that the adapter ends with 14 items. The snap case waits for row 1 to be bound, clicks its snap_title, and checks that the started intent targets ListVideoActivity with index 1. Nothing else about paging or row identity is asserted.

The final-count check is weak because many different wrong behaviours end at 14. Say the scroll listener appended the whole rest of the feed on the first scroll. The counts would then go 6, 14, 14, 14 and the assertion would pass, even though the screen no longer pages by six. Say a page were skipped and the next one loaded twice but trimmed at the end. That could also land on 14. The comment above the loop even spells out the intended steps, 6, then 12, then the last 2 for 14, but the code only checks the last of them.

Row identity has the same gap. The index extra is checked for row 1, and row 1 sits on the first page, where a row's position in the adapter and its place in the feed are the same number. The interesting case is a row that paging adds. If the adapter numbered rows within their own page, the first row of the second page would open index 0 instead of 6. The present test cannot see that. Neither can it see an off-by-one across the short last page, where rows 12 and 13 come from a page of only 2.

My aim is to record the count after each scroll rather than only at the end. I also want to open rows from every page and to check that reloading after paging really starts over. For the counts I want a helper that scrolls to the end a given number of times and returns each distinct count the list passes through, starting with the count before the first scroll. Keeping only distinct values matters. The existing loop runs three scrolls to reach 14, but I do not want to fix which scroll adds which page. The listener could, for example, load on the first scroll after reaching the end rather than on the scroll that reaches it. Distinct values still pin down the sequence: for this feed the list must pass through exactly 6, 12 and 14, in that order, within those same three scrolls. So the original bound of three scrolls stays and is not loosened.

For the first example, a correct screen gives [6, 12, 14] from pageThrough(3). A loader that appends everything at once gives [6, 14] and fails, though the old check passed it. A loader that ignores the end of the feed and adds a fourth page of duplicates gives a trailing 18 or so and fails too. After reaching 14 I scroll to the end twice more and assert that the count is still 14, so reaching the end of an exhausted feed adds nothing.

I considered asserting the count after every single scroll, with exact values per step. That would make the test depend on how the listener times its load relative to the scroll that reaches the end, and the existing code was careful not to do that. The distinct-sequence approach checks what a user sees without that coupling.

Opening a row gets its own helper, tapTitle. It scrolls the row into view with rec.scrollToPosition, then uses Net.await to idle the looper until findViewHolderForAdapterPosition returns a holder. It clicks the row's snap_title and returns the next started activity from the shadow. This is the same wait, click and read that the snap test already does inline, now usable for any row. The scroll is needed because rows on later pages, or far down the first, may not be bound at all. For row 1, which is already on screen, the layout manager probably leaves the row where it is, so the existing assertions about row 1 mean the same as before. Two small helpers, shown() for the adapter's item count and scrollToEnd() for the 5000 px scroll, keep the new cases readable. The existing scrollBy(0, 5000) amount is kept exactly.

The snap test keeps its row 1 checks on class name and index, now reached through tapTitle. It then loops over positions 0 to 5 and asserts that each opens its own index. Scrolling to row 5 may bring the end of the first page into view, and that might make the listener add a page. That does not matter here, because only the index of each tapped row is checked.

A new case covers later pages. It reloads with main.initData(feed), exactly as the paging case does, so it starts from a known first page of 6. It asserts the page sequence [6, 12, 14] and then taps rows 6, 11, 12 and 13. Each must open ListVideoActivity with its own position as index. These positions were chosen on purpose: 6 and 11 are the first and last rows of the second page, and 12 and 13 make up the short last page. For the second example, if rows were numbered within their page, row 6 would open index 0 and row 13 would open index 1, and both checks would fail at once. Under the present test neither row is ever opened.

Another new case covers reloading after paging. It pages to 14, calls main.initData(feed) again, and asserts that exactly 6 rows remain, so the pages added by scrolling are dropped. Paging again must give the same [6, 12, 14], and then rows 0 and 13 must open indices 0 and 13. I put the taps after paging rather than right after the reload. Tapping a row near the end of the first page could itself trigger a load, which would shift the start of the next pageThrough and make the sequence check depend on that side effect.

Nothing outside the test changes. The setUp, the fetches() counter, the pull-to-refresh part at the end of the paging case, and the failure, drawer and back cases stay as they are. The pull-to-refresh check keeps its at-least-6 bound. The comment above the old loop now describes the sequence assertion. The file's opening comment lists the new cases and the two helpers tests use to drive the list. The helpers need java.util.ArrayList, Arrays and List, imported in their own group after the Robolectric imports.

Every new wait goes through Net.await, so the looper is idled between checks the same way it is elsewhere in the file, and no new test sleeps. The lambda in tapTitle captures the test object for rec and its pos parameter, which is effectively final. The comparison of the last recorded count against shown() unboxes the stored Integer, so it compares values, not references.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against the local Net server. setUp serves a 14-snap feed at /uc, builds
  * MainActivity, and waits until the list has rows and the refresh spinner has stopped. The tests
- * cover caching the feed, paging snaps by six, pull to refresh, a failed fetch, opening a snap,
- * each drawer item, and back handling with the exit dialog. fetches() counts feed requests so a
- * test can wait for a new load.
+ * cover caching the feed, paging snaps by six up to the end of the feed, pull to refresh, a failed
+ * fetch, opening a snap from the first or a later page, reloading after paging, each drawer item,
+ * and back handling with the exit dialog. fetches() counts feed requests so a test can wait for a
+ * new load, and pageThrough() and tapTitle() drive the list the way a user would.
  */
 package me.galtevio.tvindosiar;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +68,41 @@
         return (int) Net.requests.stream().filter(r -> r.startsWith("GET /uc?")).count();
     }
 
+    /** Items the list's adapter holds right now. */
+    int shown() {
+        return rec.getAdapter().getItemCount();
+    }
+
+    /** Scrolls far enough to reach the end of the list, so the next page, if any, is added. */
+    void scrollToEnd() {
+        rec.scrollBy(0, 5000);
+    }
+
+    /**
+     * Scrolls to the end of the list the given number of times and returns each distinct count the
+     * list passes through, starting with the one before the first scroll.
+     */
+    List<Integer> pageThrough(int scrolls) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shown());
+        for (int i = 0; i < scrolls; i++) {
+            scrollToEnd();
+            if (seen.get(seen.size() - 1) != shown()) seen.add(shown());
+        }
+        return seen;
+    }
+
+    /**
+     * Taps the title of the row at pos and returns the activity it starts. A row is bound only
+     * after layout, so it is scrolled into view and the test waits for it first.
+     */
+    Intent tapTitle(int pos) {
+        rec.scrollToPosition(pos);
+        Net.await(() -> rec.findViewHolderForAdapterPosition(pos) != null);
+        rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.snap_title).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void fetchesFeedAndListsSnapsSixAtATime() {
         // The fetched feed is cached as "data" in the "tubandroid" preferences.
@@ -73,9 +113,14 @@
         // A 50 px scroll does not reach the end, so no page is added.
         rec.scrollBy(0, 50);
         assertEquals(6, rec.getAdapter().getItemCount());
-        // Each large scroll reaches the end and adds a page: 6, then 12, then the last 2 for 14.
-        for (int i = 0; i < 3; i++) rec.scrollBy(0, 5000);
+        // Large scrolls that reach the end add the next page, so three of them take the list from 6
+        // to 12 and then by the last 2 to 14, without skipping or repeating a page.
+        assertEquals(Arrays.asList(6, 12, 14), pageThrough(3));
         assertEquals(14, rec.getAdapter().getItemCount());
+        // With all 14 shown, reaching the end again adds nothing.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(14, shown());
 
         // The pull gesture is not simulated, so the widget's private listener is called directly.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
@@ -108,13 +153,38 @@
 
     @Test
     public void snapTitleOpensItsList() {
-        // Row 1 is bound only after layout, so the test waits for it.
-        Net.await(() -> rec.findViewHolderForAdapterPosition(1) != null);
         // Tapping the snap's title opens ListVideoActivity with that row's position as "index".
-        rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.snap_title).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapTitle(1);
         assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
+        // Every row of the first page opens its own snap, not a neighbour's.
+        for (int pos = 0; pos < 6; pos++) assertEquals(pos, tapTitle(pos).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void snapsOnLaterPagesOpenTheirOwnList() {
+        main.initData(feed);
+        assertEquals(Arrays.asList(6, 12, 14), pageThrough(3));
+        // Rows added by paging keep their place in the whole feed: 6 and 11 start and end the
+        // second page, and 12 and 13 make up the short last page.
+        for (int pos : new int[] {6, 11, 12, 13}) {
+            Intent next = tapTitle(pos);
+            assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pos, next.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void reloadAfterPagingStartsFromTheFirstPage() {
+        main.initData(feed);
+        assertEquals(Arrays.asList(6, 12, 14), pageThrough(3));
+        // Reloading drops the pages added by scrolling and shows only the first 6 again.
+        main.initData(feed);
+        assertEquals(6, shown());
+        // Paging again adds the same pages anew, and the rows still open their own snaps.
+        assertEquals(Arrays.asList(6, 12, 14), pageThrough(3));
+        assertEquals(0, tapTitle(0).getIntExtra("index", -1));
+        assertEquals(13, tapTitle(13).getIntExtra("index", -1));
     }
 
     /** Runs the drawer's closing slide, as drawing would, until it is shut. */
